The add/edit phrase screen crashes or stays silent on several everyday failures. A malformed server response or an empty body in either send path throws inside the success callback. A negative result with no message shows an empty toast. Opening the screen without a type extra, or in edit mode without the old text, crashes on start. Add mode throws when the index extra is missing or not a number. Edit mode sends a request with no phrase id. Each of these cases should end in a clear message to the user and leave the screen open, not crash it.

The screen has two send paths: `upload` for editing and `feedback` for adding. Both build a JSON request, send it through `FokHttpClient`, and in `onSucceed` run `new Gson().fromJson(jsonStr, BaseJsonEntity.class)`. They then branch on `result.getResult() >= 0`. Nothing around that parse guards it. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next line dereferences it. The callback probably runs on the main thread, so either case takes the activity down right after the progress dialog closes.

The failure branch is also weak. It calls `ToastUtils.showShort(result.getMessage())` directly. When the server reports a negative result with no message, the user gets an empty or meaningless toast and cannot tell what went wrong. A fallback text per path ("修改常用语失败，请稍后重试" or "新增常用语失败，请稍后重试") fixes that and still shows the server's own message whenever there is one.

Before any request is sent, the intent extras are trusted completely. `initView` calls `type.equals("2")`, so a missing `ADDCYY_TYPE` extra is a NullPointerException in `onCreate`. In edit mode it calls `edit_content.length()`, so a missing `ADDCYY_EDIT_CONTENT` crashes too. The send button repeats `type.equals("2")`. The add path does `Integer.valueOf(index)`, which throws `NumberFormatException` when `ADDCYY_INDEX` is null or not a number. The comment above that line says as much without doing anything about it. The edit path sends `pharseid` as given, even when it is null, and leaves it to the server to reject a request that names no phrase.

For the response side I want one parsing helper shared by both callbacks rather than two copies of a try/catch. `parseResult` returns null for an empty body and catches `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures. Each callback then shows its own "服务器返回数据异常" message when the result is null and returns. A second helper, `showFailure`, picks the server message or the fallback. I keep `result.getResult() >= 0` as the success test exactly as it is, because the server contract rests on it.

I considered letting the exception propagate and handling it in the network layer. But `NetCallBack` lives elsewhere, and I cannot be sure what failure hooks it offers. Its other users would also gain behaviour they did not ask for. Handling the response where it is interpreted keeps the change in this screen and lets the messages name the action, edit or add.

For the type extra I use a small `isEditMode()` that returns `"2".equals(type)`. A missing type then means add mode, the same as any value other than "2" today. In `initView` a null `edit_content` becomes an empty string before it is put in the field and counted. The counter then starts at "0" of "100" instead of crashing.

The index check goes into `feedback` itself. It calls `parseIndex()`, which returns null for an empty or non-numeric string. In that case the method shows "无法新增常用语：分类编号无效" and returns before building the request. A valid index such as "3" still parses to 3 and is passed to `getAddPhraseParams` just as `Integer.valueOf` did. The event posted afterwards still carries the raw `index` string, so subscribers see no difference. I deliberately do not trim the string, so the request body for working callers stays byte for byte the same.

In `upload`, an empty or missing `pharseid` now stops the request with "无法修改常用语：缺少常用语编号". This is the one behaviour change a caller could notice. An edit intent without `ADDCYY_EDIT_ID` used to produce a request carrying no id, and now produces no request at all. That request could never have updated the right row, so failing early is the honest result. The list adapter that opens this screen for editing presumably always puts the id in, so its flow is unchanged, but that still has to be checked.

Two examples. First, add mode with index "2", a successful send, and the server answering with an empty body. Today `fromJson` returns null and `result.getResult()` throws a NullPointerException. With the new helpers, `parseResult("")` returns null, the user sees "新增常用语失败：服务器返回数据异常", and the screen stays open with the text still in the field, ready to retry. Second, the server answers `{"result":-1}` with no message. Today the toast shows a null message. Now `showFailure` sees an empty message and shows "新增常用语失败，请稍后重试".

A third case is an intent with type "1" and no index. Today pressing send throws `NumberFormatException` from `Integer.valueOf(null)`. Now the user gets "无法新增常用语：分类编号无效" and nothing is sent. An intent with no type at all previously crashed in `initView` before the layout appeared. Now it opens in add mode with the counter at "0".

Some comments have to change with the code. The note above `feedback`'s request says the index must hold a number string, which is no longer a precondition the code relies on. The success comment in `upload` should mention the fallback message. I also add short comments explaining why `initView` tolerates missing extras. `Gson` stays imported and in use inside `parseResult`, and the only new import is `com.google.gson.JsonParseException`.

A Robolectric test, like the existing phrase test that builds this activity from an intent, should pin down several things. An intent without `ADDCYY_TYPE` starts without throwing. Edit mode without `ADDCYY_EDIT_CONTENT` shows an empty field and a zero counter. Pressing send in add mode with a non-numeric index shows the invalid index toast and does not finish the activity. Feeding the callbacks an empty string and a non-JSON string leaves the activity open instead of throwing. A test should also confirm that a well-formed `{"result":0}` still finishes the screen and posts the event, so the happy path is proven untouched.

@@ -22,6 +22,7 @@
 import com.fpt.okhttp.FokHttpClient;
 import com.fpt.okhttp.request.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syk.baseLib.ioc.BindView;
 import com.syk.baseLib.ioc.OnClick;
 import com.syk.baseLib.ioc.ViewUtils;
@@ -89,7 +90,12 @@
 
         // Edit mode pre-fills the old text and puts the cursor at its end; for "abc" the counter
         // starts at "3" of "100", otherwise at "0".
-        if (type.equals("2")) {
+        // A missing type extra means add mode, and a missing old text is treated as empty, so a
+        // malformed intent cannot crash the screen before it is shown.
+        if (isEditMode()) {
+            if (edit_content == null) {
+                edit_content = "";
+            }
             et_input.setText(edit_content);
             et_input.setSelection(edit_content.length());
             mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(edit_content.length()), MAX_GREET_LENGTH));
@@ -138,7 +144,7 @@
                 // TextUtils.isEmpty only checks for zero length, so text of spaces alone is still
                 // sent.
                 if (!TextUtils.isEmpty(feedback)) {
-                    if (type.equals("2")) {
+                    if (isEditMode()) {
                         upload(feedback, adapterpos);
                     } else {
                         feedback(feedback);
@@ -157,6 +163,12 @@
     private void upload(final String content, final int position) {
 
 
+        // Without the id of the entry being edited the server cannot tell which entry to change,
+        // so stop here with a clear message instead of sending an incomplete request.
+        if (TextUtils.isEmpty(pharseid)) {
+            ToastUtils.showShort("无法修改常用语：缺少常用语编号");
+            return;
+        }
         // The update request carries the doctor id, the pharseid from the intent and the new text.
         Request request = Request.createPostJsonRequest(UrlUtils.UpdataPhraseUrl(), UrlUtils.getUpdataPhraseParams(mDoctor.getDoctorId(), pharseid, content));
         FokHttpClient.sendRequest(request, new NetCallBack() {
@@ -173,9 +185,13 @@
 
             @Override
             public void onSucceed(String jsonStr) {
-                BaseJsonEntity result = new Gson().fromJson(jsonStr, BaseJsonEntity.class);
+                BaseJsonEntity result = parseResult(jsonStr);
+                if (result == null) {
+                    ToastUtils.showShort("修改常用语失败：服务器返回数据异常");
+                    return;
+                }
                 // Any result of zero or above counts as success; a negative result shows the
-                // server's message and keeps the screen open.
+                // server's message, or a generic one if it gave none, and keeps the screen open.
                 if (result.getResult() >= 0) {
                     ToastUtils.showShort("修改常用语成功");
                     // The event pairs the new entry (text, true, index, pharseid) with its list
@@ -183,7 +199,7 @@
                     EventBus.getDefault().post(new UploadCyyBean(new CyyBean(content, true, index, pharseid), position));
                     finish();
                 } else {
-                    ToastUtils.showShort(result.getMessage());
+                    showFailure(result, "修改常用语失败，请稍后重试");
                 }
             }
         });
@@ -193,9 +209,14 @@
      * 添加常用语
      */
     private void feedback(final String feedback) {
-        // The index extra is parsed to an Integer here, so on the add path it must hold a number
-        // string.
-        Request request = Request.createPostJsonRequest(UrlUtils.AddPhraseUrl(), UrlUtils.getAddPhraseParams(mDoctor.getDoctorId(), feedback, Integer.valueOf(index)));
+        // The index extra must hold a number string on the add path; anything else is reported
+        // to the user instead of being sent.
+        Integer phraseIndex = parseIndex();
+        if (phraseIndex == null) {
+            ToastUtils.showShort("无法新增常用语：分类编号无效");
+            return;
+        }
+        Request request = Request.createPostJsonRequest(UrlUtils.AddPhraseUrl(), UrlUtils.getAddPhraseParams(mDoctor.getDoctorId(), feedback, phraseIndex));
 
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
@@ -209,7 +230,11 @@
 
             @Override
             public void onSucceed(String jsonStr) {
-                BaseJsonEntity result = new Gson().fromJson(jsonStr, BaseJsonEntity.class);
+                BaseJsonEntity result = parseResult(jsonStr);
+                if (result == null) {
+                    ToastUtils.showShort("新增常用语失败：服务器返回数据异常");
+                    return;
+                }
                 if (result.getResult() >= 0) {
                     ToastUtils.showShort("新增常用语成功");
                     // Uses the field's current text rather than the argument, and an empty id
@@ -217,12 +242,58 @@
                     EventBus.getDefault().post(new CyyBean(et_input.getText().toString(), true, index, ""));
                     finish();
                 } else {
-                    ToastUtils.showShort(result.getMessage());
+                    showFailure(result, "新增常用语失败，请稍后重试");
                 }
             }
         });
     }
 
+
+    /**
+     * 是否为编辑模式（缺少类型时按新增处理）
+     */
+    private boolean isEditMode() {
+        return "2".equals(type);
+    }
+
+    /**
+     * 解析分类编号，缺失或不是数字时返回 null
+     */
+    private Integer parseIndex() {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务器返回结果，内容为空或格式不正确时返回 null
+     */
+    private BaseJsonEntity parseResult(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, BaseJsonEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示失败提示，服务器未给出原因时使用默认提示
+     */
+    private void showFailure(BaseJsonEntity result, String defaultMessage) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.showShort(result.getMessage());
+        } else {
+            ToastUtils.showShort(defaultMessage);
+        }
+    }
 
     @Override
     public void onBackPressed() {
